The laser-code step of the registration flow leaves no trace in the device log. When a tester says the parent link was missing, the laser-code picture never loaded, or Next did nothing, there is no way to tell from logcat what happened. We can't see which flow step the screen was built for, which server the image came from, or whether the code was accepted or rejected. We want debug output for those points. It must not write the laser code itself, because it is personal card data, and the screen must behave exactly as it does now.

Today the screen makes several decisions without recording any of them. In setupViews the link to VerifyParentActivity is shown and wired only when RegisterFlow's step is not 2. The image URL is built from the ramaapp.server system property, falling back to a built-in default. The Next button runs validateLaserCode and, only on success, writes the code to the registration and starts RegisterBirthDateActivity. checkLaserCode runs from two paths: with a null builder on focus loss, and with a real builder from Next. None of these paths writes to logcat, so a report like "the link isn't there" or "Next doesn't move on" can't be traced back to a branch.

I'll use android.util.Log with a class-level TAG constant. The file already depends on Android framework classes, so Log needs just one import and brings no new library. Debug level suits the routine points. Info level marks the one event that changes shared state: the code being stored on the registration and the flow moving on.

For the step branch, I read the step once into a local, log it, and test the local. RegisterFlow.getInstance().getStep() was called only once in that spot anyway, so the condition is the same. I add an else branch that only logs that the link was left as the layout sets it. It sets no visibility and no listener, so the comment above the block stays true. Inside the click lambda I log that the parent verification is being opened, which shows the tap actually reached the listener.

For the image, I want to know whether the host came from the property or from the default, because that is the likeliest reason a picture fails to load on one build and not another. I check System.getProperty("ramaapp.server") for null into a boolean and leave the URL expression exactly as it is. Rewriting the concatenation around a separate variable would risk changing the fallback. Then I log the full URL with a short marker for its source. The URL is already in the code and carries nothing secret, so logging it is fine. The comment about where the host comes from still holds.

In the Next handler I log the length of the entered text, never the text. A laser code identifies a card holder, and logcat is readable by anyone with a debug cable. The length is enough to tell an empty field from a filled one. It also shows the lone-space case the checkLaserCode comment warns about. I add a log on the accepted branch before the activity starts, and an else branch that states the registration was left untouched. That matches the existing comment that a rejected code never reaches the flow.

In checkLaserCode I log the empty-input case and name which path triggered it: "focus loss" when sb is null, "next button" otherwise. This tells apart the quiet error mark that appears on blur from the dialog path, which is the main source of confusion when someone says an error "appeared on its own". The valid branch gets no log, because it would fire on every blur and add noise.

Two example inputs show the difference. With an empty field and Next tapped, the screen today shows the error dialog and logcat stays silent. Afterwards the log reads "next tapped, laser code length=0", then "checkLaserCode: empty input, marking error (next button)", then "laser code rejected, registration left unchanged", and the dialog still appears. With a single space, the code today is stored and the birth-date step opens with nothing logged. Afterwards the log shows "length=1" followed by the accepted line. Behaviour is unchanged, and the length makes the whitespace case visible.

Nothing outside this class needs to change. Callers only build an Intent for VerifyLaserCodeActivity, and that keeps working. A test should confirm that no logged message contains the entered code, and that each branch, step 2 or otherwise and accepted or rejected, produces its own line. On the JVM this probably needs Robolectric's shadow log, or android.jar's default return values, so the Log calls don't throw.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 import th.or.quatevio.ad.ramaapp.viewgroup.ClearableEditText;
 
 public class VerifyLaserCodeActivity extends AppCompatActivity {
+
+    private static final String TAG = "VerifyLaserCode";
 
     private ClearableEditText laserCodeEditText;
     private TextInputLayout laserCodeLayout;
@@ -55,12 +58,17 @@
 
         // At step 2 the link is neither made visible nor given a click listener, so tapping it
         // does nothing.
-        if (RegisterFlow.getInstance().getStep() != 2) {
+        int step = RegisterFlow.getInstance().getStep();
+        Log.d(TAG, "setupViews: flow step=" + step);
+        if (step != 2) {
             verifyParentLink.setVisibility(View.VISIBLE);
             verifyParentLink.setOnClickListener(v -> {
+                Log.d(TAG, "verify parent link tapped, opening VerifyParentActivity");
                 Intent i = new Intent(this, VerifyParentActivity.class);
                 startActivity(i);
             });
+        } else {
+            Log.d(TAG, "step 2: verify parent link left as the layout sets it");
         }
 
         // Returning false lets the scroll view still receive the touch, so hiding the keyboard
@@ -72,7 +80,10 @@
 
         // The host comes from the ramaapp.server system property, or from the built-in default
         // when that property is unset; the fixed image path is appended in both cases.
+        boolean serverSet = System.getProperty("ramaapp.server") != null;
         String url = System.getProperty("ramaapp.server", "http://openid.example") + "/citizenverification/images/lazer/lazer.png";
+        Log.d(TAG, "loading laser code image from " + url
+                + (serverSet ? " (ramaapp.server)" : " (default host)"));
         ImageLoader.getInstance().load(url, laserImage);
 
         // On focus loss the null builder means only the layout's error mark changes; no dialog is
@@ -86,6 +97,8 @@
             AppUtils.hideKeyboard(getWindow(), this);
 
             String laserCode = laserCodeEditText.getText().toString();
+            // Only the length is logged; the code itself is personal card data.
+            Log.d(TAG, "next tapped, laser code length=" + laserCode.length());
 
             // Nothing is written to the registration when the check fails, so a rejected code
             // never reaches the flow.
@@ -96,8 +109,11 @@
 
                 // This activity is not finished, so Back from the birth-date step returns here
                 // with the code still in the field.
+                Log.i(TAG, "laser code accepted, stored on registration; starting RegisterBirthDateActivity");
                 Intent intent = new Intent(this, RegisterBirthDateActivity.class);
                 startActivity(intent);
+            } else {
+                Log.d(TAG, "laser code rejected, registration left unchanged");
             }
         });
     }
@@ -141,6 +157,8 @@
      */
     private void checkLaserCode(String laserCode, StringBuilder sb) {
         if (TextUtils.isEmpty(laserCode)) {
+            Log.d(TAG, "checkLaserCode: empty input, marking error ("
+                    + (sb == null ? "focus loss" : "next button") + ")");
             AppUtils.setInputError(laserCodeLayout, getString(R.string.err_fill_data));
 
             if (sb != null) {
